After a backup is restored, the background maintenance tries to refresh contact thumbnails. When that fails and the thumbnails still need updating, it asks for the READ_CONTACTS permission. Nothing in the application ever acts on the user's answer, so granting the permission leaves the thumbnails stale until the next restore. Activities need a single entry point in the application that takes the answer to that request and, when permission was granted, refreshes only the thumbnails in the background. It should then notify the same restore callbacks. Other request codes must be left to the activity.

Today `onRestoreDataBase` copies the stored credentials into preferences and then starts `restoreDataTask`. That task opens an adapter without the integrity check and calls `onUpdateThumbnails`. If that returns false and `onShouldUpdateThumbnails` still says an update is due, it calls `Misc.CheckPermission` with `PERMISSION_UPDATE_THUMBNAILS` (24219) for READ_CONTACTS. After that it refreshes events with `onScheduleEvents(false)` and shortcuts with `onUpdateShortcuts`. The Boolean it returns is true only when the thumbnail update itself succeeded, and `onThumbnailsUpdated` on the callbacks depends on that value.

The request code is public, so an activity could match on it. But the application offers no way to redo the thumbnail step once the permission arrives. `restoreDataTask` always does the full restore maintenance. The only way to start it is through `onRestoreDataBase`, which also rewrites the security preferences and fires `onBackupRestored`. An activity that gets 24219 in its permission callback can only ignore it or re-run the whole restore path. Neither is right, so in practice the thumbnails stay stale after the user says yes.

I want the application to own this follow-up, since it already owns the request code and the task that raises it. I will add a public method that takes the activity, the request code, the grant results and the restore callbacks. For any code other than `PERMISSION_UPDATE_THUMBNAILS` it returns false, so the activity can carry on with its own handling. For that code it returns true. If the first grant result equals `PackageManager.PERMISSION_GRANTED`, it also starts a background thumbnail refresh. Only one permission is ever requested under this code, so looking at the first result is enough. I also guard against a null or empty array, which the platform can deliver when the request is interrupted.

The refresh itself should reuse `restoreDataTask` rather than copy it. The task already holds the activity and callbacks weakly, opens and disposes its adapter in a finally block, reports a `SQLException` through `Message.ShowError`, and calls `onThumbnailsUpdated` only when the update succeeded. A second, nearly identical task class would duplicate all of that. So the task gets a boolean field fixed at construction that marks a thumbnails-only run. The existing two-argument constructor delegates with false, so `onRestoreDataBase` and any subclass that builds the task keep their current behaviour.

In a thumbnails-only run two things differ. First, events and shortcuts are skipped. They were already refreshed by the restore that raised the request, and scheduling them again because of a permission answer would be surprising. Second, the permission is not requested again if the update still fails. Without that, a device where `onUpdateThumbnails` keeps failing for another reason while `onShouldUpdateThumbnails` stays true would show the dialog, get a grant, retry, fail and ask again. The user would be in a loop of prompts. A retry that fails simply returns false, and no callback fires.

I also considered running the thumbnail update synchronously inside the new method, the way `onNewVersion` runs its work on the calling thread. The permission callback runs on the UI thread, though, and the thumbnail update reads contacts. That is the reason the restore work sits in an `AsyncTask` in the first place. Staying on the task keeps the same threading and the same weak-reference safety when the activity finishes early.

Another option was to let the method re-run the full task without a flag. That would reschedule events and rebuild shortcuts a second time. It would also risk the prompt loop described above, because the full path always asks for the permission when thumbnails are still outdated.

A separate public method that only starts the thumbnails-only task is useful in its own right. An activity might want to retry after checking the permission some other way, for example when it resumes from system settings where the user granted contacts access by hand. The permission handler calls that method too, so there is one place that builds the thumbnails-only task.

To make the examples concrete: say an activity passes request code 24219 with grant results holding `PERMISSION_GRANTED`. Under the current lines nothing in the application reacts. Under the new lines the method starts a thumbnails-only task and returns true. If `onUpdateThumbnails` then succeeds, the callbacks get `onThumbnailsUpdated`. With code 24219 and a denied result, it returns true and starts nothing. With some unrelated code, say 1, it returns false and starts nothing, so the activity's own handling runs as before.

Edge cases follow from the existing task. If the activity is gone by the time the task runs, `doInBackground` returns false and nothing is updated. If the callbacks were collected, the success is simply not reported. A `SQLException` during the retry is shown through `Message.ShowError` like any other failure in the task. The `checkIntegrity` argument stays false for every run of this task, so the note on `getDbAdapter` that only `restoreDataTask` passes false remains true. The comment inside `doInBackground` has to change, since the permission request and the event and shortcut refresh now depend on the kind of run. The constant's doc, the task's class doc and the file header also need to mention the new follow-up.

I need one new import, `android.content.pm.PackageManager`, for the grant constant. Nothing existing is renamed and no public signature changes. `onRestoreDataBase`, `onNewVersion`, `checkScheduleEvents` and the rest keep their behaviour, so all current callers compile and behave as they do today. Activities that want the retry will need to forward their permission results to the new method. That is probably a small change in whichever activity hosts the restore, and it still has to be checked where that is.

A test should pin down four things. An unrelated request code returns false and starts no task. Code 24219 with a denial returns true and starts nothing. Code 24219 with a grant starts a run that calls `onUpdateThumbnails` but neither `onScheduleEvents` nor `onUpdateShortcuts`. A failing retry does not call `Misc.CheckPermission` again. It should also confirm that the restore path still requests the permission and still refreshes events and shortcuts.

@@ -4,8 +4,10 @@
  * Most operations open an adapter, run one or more calls on it, report any SQLException through
  * Message.ShowError and dispose the adapter in a finally block. After a restore, onRestoreDataBase
  * copies stored password and salt rows into the security preferences, then starts restoreDataTask
- * to refresh thumbnails, events and shortcuts in the background. A separate long-lived adapter is
- * kept in mDbHelper for list views until closeDbAdapterListView releases it.
+ * to refresh thumbnails, events and shortcuts in the background. When that task has to ask for the
+ * contacts permission, onRequestPermissionsResult retries only the thumbnails once the permission
+ * is granted. A separate long-lived adapter is kept in mDbHelper for list views until
+ * closeDbAdapterListView releases it.
  */
 package com.service.common;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Request code passed with the READ_CONTACTS permission request that restoreDataTask makes
-	 * when thumbnails could not be updated but still need it.
+	 * when thumbnails could not be updated but still need it. Activities forward the answer to
+	 * onRequestPermissionsResult so the thumbnails are retried once the permission is granted.
 	 */
 	public static final int PERMISSION_UPDATE_THUMBNAILS = 24219;
 	/**
@@ -102,19 +106,31 @@
 	}
 
 	/**
-	 * Runs post-restore maintenance off the UI thread and holds the activity and callbacks weakly,
-	 * so a finished activity can be collected while the task runs; in that case the work is
-	 * skipped and false is reported.
+	 * Runs post-restore maintenance, or only the thumbnail retry after the contacts permission was
+	 * granted, off the UI thread and holds the activity and callbacks weakly, so a finished
+	 * activity can be collected while the task runs; in that case the work is skipped and false
+	 * is reported.
 	 */
 	protected class restoreDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final WeakReference<Activity> activityReference;
 		private final WeakReference<DbAdapterBase.RestoreCallbacks> callbacksReference;
+		/**
+		 * True when the task only retries the thumbnails after the contacts permission was
+		 * granted; events and shortcuts are then left alone and no permission is requested again.
+		 */
+		private final boolean thumbnailsOnly;
 
 
 		public restoreDataTask(Activity activity, DbAdapterBase.RestoreCallbacks callbaks) {
+			this(activity, callbaks, false);
+		}
+
+		public restoreDataTask(Activity activity, DbAdapterBase.RestoreCallbacks callbaks,
+							   boolean thumbnailsOnly) {
 			activityReference = new WeakReference<Activity>(activity);
 			callbacksReference = new WeakReference<DbAdapterBase.RestoreCallbacks>(callbaks);
+			this.thumbnailsOnly = thumbnailsOnly;
 		}
 
 		// automatically done on worker thread (separate from UI thread)
@@ -129,25 +145,28 @@
 						dbHelper = getDbAdapter(context, false);
 
 						// The result is true only when onUpdateThumbnails succeeds; otherwise, if
-						// thumbnails still need updating, READ_CONTACTS is requested under
-						// PERMISSION_UPDATE_THUMBNAILS.
+						// thumbnails still need updating and this run follows a restore,
+						// READ_CONTACTS is requested under PERMISSION_UPDATE_THUMBNAILS. A
+						// thumbnails-only run never asks again, so a failing retry cannot loop.
 						if (dbHelper.onUpdateThumbnails())
 							updated = true;
 						else {
 							updated = false;
-							if (dbHelper.onShouldUpdateThumbnails()) {
+							if (!thumbnailsOnly && dbHelper.onShouldUpdateThumbnails()) {
 								Misc.CheckPermission(context,
 										PERMISSION_UPDATE_THUMBNAILS,
 										new String[]{Manifest.permission.READ_CONTACTS});
 							}
 						}
 
-						// Events and shortcuts are refreshed whichever thumbnail branch ran; a
-						// SQLException skips the remaining steps and returns updated as it was
-						// already set.
-						dbHelper.onScheduleEvents(false);
-
-						dbHelper.onUpdateShortcuts();
+						if (!thumbnailsOnly) {
+							// After a restore, events and shortcuts are refreshed whichever
+							// thumbnail branch ran; a SQLException skips the remaining steps and
+							// returns updated as it was already set.
+							dbHelper.onScheduleEvents(false);
+
+							dbHelper.onUpdateShortcuts();
+						}
 					} catch (SQLException e) {
 						Message.ShowError(e, context);
 					} finally {
@@ -248,6 +267,31 @@
 	}
 
 	/**
+	 * Handles the answer to the READ_CONTACTS request that restoreDataTask makes under
+	 * PERMISSION_UPDATE_THUMBNAILS. Returns false for any other request code so the caller can go
+	 * on with its own handling. When the permission was granted, the thumbnails are refreshed
+	 * again in the background and callbacks.onThumbnailsUpdated runs if that refresh succeeds.
+	 */
+	public boolean onRequestPermissionsResult(Activity context, int requestCode,
+											  int[] grantResults,
+											  DbAdapterBase.RestoreCallbacks callbacks) {
+		if (requestCode != PERMISSION_UPDATE_THUMBNAILS)
+			return false;
+		if (grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			updateThumbnails(context, callbacks);
+		return true;
+	}
+
+	/**
+	 * Refreshes only the contact thumbnails in the background, without scheduling events,
+	 * rebuilding shortcuts or asking for the contacts permission again.
+	 */
+	public void updateThumbnails(Activity context, DbAdapterBase.RestoreCallbacks callbacks) {
+		new restoreDataTask(context, callbacks, true).execute();
+	}
+
+	/**
 	 * Returns false when the check throws a SQLException, so an error reads as a non-empty
 	 * database.
 	 */
